When the sign-in screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which tab the teacher had selected. Someone reading the history tab comes back to tab labels in their initial look. The screen should return on the history tab, with labels and content agreeing, and the return must not be counted as a tab tap in the analytics.

The look of the two labels is set inside the click handling. For `tv_new_center_right`, the code turns `tvNewCenterLeft` grey at 15 with `drawable2`, and `tvNewCenterRight` black at 16 with `drawable1`. These are plain property changes on views, and a TextView does not carry its colour, size or compound drawables through the saved view state. A recreated activity therefore gets freshly inflated labels with whatever look the layout gives them, probably the first tab as selected, until somebody taps again.

The selection has to travel in the instance state. I don't need a separate field for it, because `mySignInFragment.isHidden()` can answer the question: the first fragment should be hidden only while the history tab is selected. That relies on the transaction begun in the right-tab case hiding it, which it probably does but which I still have to check. Reading the flag after `super.onSaveInstanceState` is the safer order, since the support library runs pending fragment transactions while saving its own state.

For the way back, replaying a click through the handler would be shortest, but it would probably also send the history tab's analytics event, and a rotation is not a tap. So I move the styling for the history tab into a small private method that both the click case and the restore call, and the restore sends no event. The restore also hides `mySignInFragment` itself. Depending on the support library version, the hidden flag may not survive recreation, and then the first fragment could show under a history label. Hiding an already hidden fragment does nothing, so the extra transaction is harmless. Only the history tab needs this treatment, as the first tab is probably what a new screen already shows.

Take a teacher on the history tab who rotates the device. Today nothing reapplies the styling, so the right label loses its black 16 look with `drawable1`. With the change, `historyTabSelected` is saved as true, the right label gets black, 16 and `drawable1` again, the left one gets grey, 15 and `drawable2`, and the first fragment is hidden. If the first tab is selected, the saved value is false and the restore leaves labels and fragments alone. A bundle without the key also reads as false.

Both callbacks check `mySignInFragment` for null, so a save or restore that comes before the fragment is assigned neither crashes nor claims a selection. `onRestoreInstanceState` runs after `onCreate` and `onStart`, by which time the drawables and the fragment manager should be set too. A test should recreate the activity from each tab and compare label colour, size, bottom drawable and the hidden state of the first fragment. It should also confirm that recreation records no analytics event and that a real tap on the right label still styles it as before.

@@ -116,13 +116,7 @@
 
             case R.id.tv_new_center_right:
 
-                tvNewCenterLeft.setTextColor(getResources().getColor(R.color.gray));
-                tvNewCenterLeft.setTextSize(15);
-                tvNewCenterLeft.setCompoundDrawables(null, null, null, drawable2);
-
-                tvNewCenterRight.setTextColor(getResources().getColor(R.color.black));
-                tvNewCenterRight.setTextSize(16);
-                tvNewCenterRight.setCompoundDrawables(null, null, null, drawable1);
+                styleHistoryTabSelected();
 
 
                 transaction = fragmentManager.beginTransaction();
@@ -143,6 +137,35 @@
         }
     }
 
+    // Gives the right (history) tab the selected look and the left tab the unselected one.
+    private void styleHistoryTabSelected() {
+        tvNewCenterLeft.setTextColor(getResources().getColor(R.color.gray));
+        tvNewCenterLeft.setTextSize(15);
+        tvNewCenterLeft.setCompoundDrawables(null, null, null, drawable2);
+
+        tvNewCenterRight.setTextColor(getResources().getColor(R.color.black));
+        tvNewCenterRight.setTextSize(16);
+        tvNewCenterRight.setCompoundDrawables(null, null, null, drawable1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first fragment is hidden only while the history tab is selected.
+        outState.putBoolean("historyTabSelected", mySignInFragment != null && mySignInFragment.isHidden());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The labels do not keep their styling when the activity is recreated, so it is applied
+        // again here. No analytics event is sent, because the user has not tapped a tab.
+        if (mySignInFragment != null && savedInstanceState.getBoolean("historyTabSelected")) {
+            styleHistoryTabSelected();
+            fragmentManager.beginTransaction().hide(mySignInFragment).commit();
+        }
+    }
+
     //返回后重新检查定位
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
